The V2 install test only ever turns rule switches on. Every switch call passes true, and nothing checks what happens when a switch is turned off. Nothing checks either that the six switches work on their own. A service that ignored the argument and always enabled the rule would pass. So would one that kept every kind behind one shared flag. The test should also cover turning each kind (white, black, not-uninstall, silent install, auto-start, signature install) back off, and show that switching one kind leaves the others as they were. On V2, turning the white switch off must also leave the general enable flag untouched.

Each kind of rule except signature install gets one block in the big rule test. The block calls the kind's switch with true and checks that the SDK reports it enabled. It then adds a rule, removes it and clears the list. The signature test follows the same pattern for signatureInstallSwitch. In every case the boolean passed is true, and the block ends after the clear with the switch still on. So the false branch of each switch is never exercised, and every isEnable getter is only ever seen returning true.

That leaves two wrong implementations that the suite would accept. In the first, a switch ignores its argument. Say blackRulesSwitch(false) forwards true, or never reaches the service. The test today calls blackRulesSwitch(true), sees 0 and then isEnableBlackRules() true, and is satisfied. In the second, the switches share state, for example one enabled field set by every switch. The rule test turns the kinds on one after another and never looks back at an earlier flag, so shared state is invisible.

The white switch on V2 has a special case of its own. The existing comment says it lands on isEnableWhiteRules and leaves the general isEnable flag false, which is the reverse of V1. The test checks this on the way up through the McInstallManager handle `install`. When the switch goes down, the same mapping should hold. isEnableWhiteRules on the service should go back to false, and isEnable should stay false rather than being touched by the off path. A V1-style mix-up in the off path would show up only there.

I want the off checks inside the existing blocks and not in a separate method. Each block already ends in a known state: switch on, list empty. Switching off there and asserting 0 from the switch and false from the getter completes the lifecycle the method name promises. For the white kind I also assert through `install` directly, as the block already does for the on case, so the service flag and the general flag are both pinned. The signature test gets the same two lines after its clear, since that kind lives in a different method.

Independence needs a test of its own, because the per-block checks run one kind at a time. Inside the big test, each kind is off again before the next one starts. The new method turns all six switches on, each asserted to return 0. It turns only the black switch off and checks that black reads false while white, not-uninstall, silent install, auto-start and signature install still read true. It then turns black back on and checks that black, white and signature install read true. That second step shows a switch can be re-enabled after an off, and that re-enabling does not disturb the rest. I picked black as the one to toggle because it has no V2 special mapping, so the check is about independence alone, not the white quirk.

An example makes the gain concrete. Take a service whose black switch stores its argument, with the SDK forwarding true no matter what. Under the present lines, blackRulesSwitch(true) returns 0 and isEnableBlackRules() gives true, so the test passes. Under the new lines, blackRulesSwitch(false) returns 0, but isEnableBlackRules() still gives true, and the new assertFalse fails. Now take a service with one shared enabled field. In the new test, after all six are on and black is turned off, isEnableWhiteRules() would give false, and the assertTrue on it fails. The current test cannot tell that service apart from a correct one.

Some edge cases I am deliberately not pinning. I do not assert what happens to the stored rules when a switch goes off, or whether add still works while a kind is disabled. The test does not establish those semantics, and assuming them would be guessing. I also leave the bare SDK test alone. It covers null, false and -1 answers for a missing service, and I have no basis for what a switch call returns there. All the new assertions rely only on contracts the test already assumes: a switch returns 0 on the V2 device, and each getter reflects the last switch call.

The off checks go after the clear in each block, so they cannot affect the clear assertions or the emptiness checks that come before them. Nothing existing is loosened; each block only gains its final state. The new method builds its own state from a fresh device through setUp, so it does not depend on the order the other tests run in. It declares throws Exception like the other rule test, since the SDK calls there do.

The class header describes each kind as switched on, added to, removed from and cleared. Once the blocks also switch off, and a test checks the switches against each other, that description is incomplete. I will extend it to say the rules are switched off again and that the switches are independent. The white-switch comment gets a companion sentence for the off direction, so the V2-versus-V1 note covers both ways.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and every SDK method called is one the file already calls, now also with false. The names of the existing test methods stay as they are; "Switched" in the big test's name already fits both directions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the V2 rule-based install API of EnjoySDK on a device from TestDevice.bootV2. Each
- * kind of rule is switched on, added to, removed from and cleared. Signature rules are built from
+ * kind of rule is switched on, added to, removed from, cleared and switched off again, and the
+ * switches are checked to be independent of one another. Signature rules are built from
  * an APK signature read through Robolectric's package manager. The V1 white-list calls must throw
  * on V2, and an SDK with no install service answers null, false or -1.
  */
@@ -78,6 +79,12 @@
         sdk.addWhiteRules(new AppRule(OTHER));
         assertEquals(0, sdk.clearWhiteRules());
         assertTrue(sdk.getWhiteRules().isEmpty());
+        // Switching off drops isEnableWhiteRules again and still leaves the general isEnable flag
+        // false, so the V2 mapping holds in both directions.
+        assertEquals(0, sdk.whiteRulesSwitch(false));
+        assertFalse(install.isEnableWhiteRules());
+        assertFalse(install.isEnable());
+        assertFalse(sdk.isEnableWhiteRules());
 
         assertEquals(0, sdk.blackRulesSwitch(true));
         assertTrue(sdk.isEnableBlackRules());
@@ -87,6 +94,9 @@
         assertEquals(OTHER, names(sdk.removeBlackRules(new AppRule(KIOSK))).get(0));
         assertEquals(0, sdk.clearBlackRules());
         assertTrue(sdk.getBlackRules().isEmpty());
+        // The switch takes its argument, so false really turns the black rules off.
+        assertEquals(0, sdk.blackRulesSwitch(false));
+        assertFalse(sdk.isEnableBlackRules());
 
         assertEquals(0, sdk.notUninstallRulesSwitch(true));
         assertTrue(sdk.isEnableNotUninstallRules());
@@ -95,6 +105,8 @@
         sdk.addNotUninstallRules(new AppRule(OTHER));
         assertEquals(0, sdk.clearNotUninstallRules());
         assertTrue(sdk.getNotUninstallList().isEmpty());
+        assertEquals(0, sdk.notUninstallRulesSwitch(false));
+        assertFalse(sdk.isEnableNotUninstallRules());
 
         assertEquals(0, sdk.silentInstallRulesSwitch(true));
         assertTrue(sdk.isEnableSilentInstallRules());
@@ -103,6 +115,8 @@
         sdk.addSilentInstallRules(new AppRule(OTHER));
         assertEquals(0, sdk.clearSilentInstallRules());
         assertTrue(sdk.getSilentInstallList().isEmpty());
+        assertEquals(0, sdk.silentInstallRulesSwitch(false));
+        assertFalse(sdk.isEnableSilentInstallRules());
 
         assertEquals(0, sdk.installAutoStartSwitch(true));
         assertTrue(sdk.isEnableInstallAutoStartRules());
@@ -111,6 +125,8 @@
         sdk.addInstallAutoStartRules(new AppRule(OTHER));
         assertEquals(0, sdk.clearInstallAutoStartRules());
         assertTrue(sdk.getInstallAutoStartRules().isEmpty());
+        assertEquals(0, sdk.installAutoStartSwitch(false));
+        assertFalse(sdk.isEnableInstallAutoStartRules());
     }
 
     @Test
@@ -136,6 +152,31 @@
         sdk.addSignatureInstallRules(new SignatureRule(OTHER, sha256));
         assertEquals(0, sdk.clearSignatureInstallRules());
         assertTrue(sdk.getSignatureInstallRules().isEmpty());
+        assertEquals(0, sdk.signatureInstallSwitch(false));
+        assertFalse(sdk.isEnableSignatureInstallRules());
+    }
+
+    @Test
+    public void switchingOneKindOffLeavesTheOthersOn() throws Exception {
+        // Every switch is turned on, then only the black switch is turned off again.
+        assertEquals(0, sdk.whiteRulesSwitch(true));
+        assertEquals(0, sdk.blackRulesSwitch(true));
+        assertEquals(0, sdk.notUninstallRulesSwitch(true));
+        assertEquals(0, sdk.silentInstallRulesSwitch(true));
+        assertEquals(0, sdk.installAutoStartSwitch(true));
+        assertEquals(0, sdk.signatureInstallSwitch(true));
+        assertEquals(0, sdk.blackRulesSwitch(false));
+        assertFalse(sdk.isEnableBlackRules());
+        assertTrue(sdk.isEnableWhiteRules());
+        assertTrue(sdk.isEnableNotUninstallRules());
+        assertTrue(sdk.isEnableSilentInstallRules());
+        assertTrue(sdk.isEnableInstallAutoStartRules());
+        assertTrue(sdk.isEnableSignatureInstallRules());
+        // Turning black back on restores it without touching the rest.
+        assertEquals(0, sdk.blackRulesSwitch(true));
+        assertTrue(sdk.isEnableBlackRules());
+        assertTrue(sdk.isEnableWhiteRules());
+        assertTrue(sdk.isEnableSignatureInstallRules());
     }
 
     @Test
